TvShowPresenter tracks the two subscriptions of a bound card in two unrelated ways: the progress subscription sits in a HashMap keyed by the view, while the profile subscription sits in the view's R.id.tag_disposable tag. Both onBindView and onUnbindView therefore have to clean up twice, each with its own wording, and it is easy to miss one of the two. Keep both subscriptions in one place with one cleanup path, and simplify the repeated progress bar handling along the way. What the card shows, and when its subscriptions end, must stay the same for the fragments that use it.

Each bind of a TV show card opens two subscriptions, one for the unwatched progress and one for the current profile. They have the same lifetime: both start in onBindView, both must end before the view is bound to another show, and both must end in onUnbindView. The code does not express this. The progress subscription is stored in map under the view as key, and the profile subscription is stored in the view's tag under R.id.tag_disposable.

The cost is duplicated cleanup. onBindView calls map.remove(view)?.dispose() and later reads the tag, casts it with `as? Disposable` and disposes it. onUnbindView does the same two things again, but there the tag check is written as `if (this is Disposable) dispose()`. That makes four cleanup fragments in three spellings for one idea. Anyone who changes the lifetime rules has to find all of them, and missing one leaves a recycled view listening to a show it no longer displays.

I want one owner per view, and I have to choose between the map and the tag. The map is typed, which is pleasant, but it holds strong references to views, so it needs an entry removed on every unbind and a comment to explain why. The tag lives on the view itself, needs no field in the presenter, and is already holding a Disposable. I choose the tag and drop the map, along with the HashMap import and the comments about it.

To put two subscriptions under one tag, I use CompositeDisposable from RxJava, which sits in the same package as the Disposable the file already imports. It takes both subscriptions in its constructor and disposes them together. It is itself a Disposable, so the tag still contains the kind of object it contains today, and any code that reads the tag as a Disposable keeps working. A small holder class or a Pair would need its own dispose logic, which is exactly what I am trying to remove.

The cleanup then becomes one private function, disposeSubscriptions, which casts the tag safely and disposes it. onBindView calls it before subscribing, and onUnbindView calls it after super.onUnbindView. On the first bind of a fresh view the tag is null, the safe cast yields null and nothing happens. If a view is unbound and then bound again, the tag still holds the already disposed composite, and disposing it a second time is harmless. The present code also leaves the disposed profile subscription in the tag after unbinding, so I see no need to clear it.

The order inside onBindView shifts slightly. Today the old progress subscription is disposed, the new one is opened, and only then is the old profile subscription disposed. With a single owner, both old subscriptions end before either new one starts. Both streams deliver through observeOn(AndroidSchedulers.mainThread()), and binding normally runs on the main thread too, so I do not expect a user to notice. If anything, it is easier to reason about, because the view is completely detached from the old show before it is attached to the new one.

The progress callback has a smaller version of the same problem. It looks up R.id.progress twice for every emission and tests `progress < 0` in two separate `when` blocks, one for the value and one for the visibility. These are two halves of one decision. I look the bar up once per bind, compute the condition once as isHidden, and use it for both properties.

Two sample values show that the outcome is unchanged. For a progress of 0.4, the present code takes both else branches, so the bar gets 40 and View.VISIBLE; in the new code isHidden is false, and the bar again gets 40 and View.VISIBLE. For -1, the present code sets 0 and View.GONE, and the new code does the same because isHidden is true. A progress of exactly 0 is not negative, so the bar stays visible at 0 either way. I keep the comparison as `progress < 0` instead of turning it around, so that every input falls on the same side as before.

One assumption deserves a check at compile time. Passing the profile subscription to CompositeDisposable requires that subscribing with Profile.VisibilityObserver returns a Disposable. The existing cleanup and the file's header comment both treat it as one, so this is probably a consumer and the call fits. Until now setTag would have accepted any object, which means the compiler never verified this. The stricter typing is a small gain in its own right.

Nothing changes for callers. TvShowsListFragment and TvShowsSearchFragment construct the presenter with a click handler and a long-click handler, and the constructor stays as it is. The header comment, however, describes the map and the tag as separate stores, so it has to be rewritten to say that both subscriptions live together in the tag.

A test should pin down the lifetime more than the looks. With subjects standing in for the two sources, binding a view to one show and then to another should leave the first progress source without observers, and the profile source with exactly one. Unbinding should leave both without any, and binding again afterwards should still work. Beside that, emitting 0.4 and then -1 should move the bar from 40 and visible to 0 and gone.

@@ -1,9 +1,9 @@
 /*
  * Renders a TV show card with a poster, title, year, an unwatched-progress bar and a lock icon
- * tied to the current profile and the show's rating. Each bind opens two subscriptions. The
- * progress subscription is kept in map, keyed by the view, and the profile subscription is kept in
- * the view's R.id.tag_disposable tag. Both are disposed before being replaced on rebind, and again
- * in onUnbindView, so a recycled view listens only for the show it currently displays.
+ * tied to the current profile and the show's rating. Each bind opens two subscriptions, one for
+ * the progress and one for the profile. They are kept together in the view's R.id.tag_disposable
+ * tag and disposed as one, before being replaced on rebind and again in onUnbindView, so a
+ * recycled view listens only for the show it currently displays.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -23,20 +23,13 @@
 import com.belvofen.webtv.client.simple.util.ItemPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-
-import java.util.HashMap
 
 class TvShowPresenter(
     private val onSeasonClick: (TvShow) -> Unit,
     private val onLongClick: (TvShow) -> Unit
 ) : ItemPresenter<TvShow> {
-
-    /**
-     * Unwatched-progress subscriptions of the currently bound views.
-     * */
-
-    private val map: HashMap<View, Disposable> = hashMapOf()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.presenter_tv_show, parent, false)
@@ -61,40 +54,40 @@
         // Returning true marks the long press as consumed, so no click is delivered after it.
         view.setOnLongClickListener { onLongClick(item); true }
 
-        // The view is the key, so the previous subscription must be disposed first; otherwise a
-        // recycled view would also receive progress updates for the show it used to display.
-        map.remove(view)?.dispose()
-        map[view] = repo.getTvShowUnwatchedProgress(item.id)
+        // The previous subscriptions must be disposed before the tag is replaced; otherwise a
+        // recycled view would also receive updates for the show it used to display.
+        disposeSubscriptions(view)
+
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        val progressSubscription = repo.getTvShowUnwatchedProgress(item.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { progress ->
-                    view.findViewById<ProgressBar>(R.id.progress).progress = when {
-                        // A negative progress resets the bar to 0 and hides it; any other value is
-                        // scaled, e.g. 0.4 gives 40.
-                        progress < 0 -> 0
-                        else -> (progress * 100).toInt()
-                    }
-                    view.findViewById<ProgressBar>(R.id.progress).visibility = when {
-                        progress < 0 -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                    // A negative progress resets the bar to 0 and hides it; any other value is
+                    // scaled, e.g. 0.4 gives 40.
+                    val isHidden = progress < 0
+                    progressBar.progress = if (isHidden) 0 else (progress * 100).toInt()
+                    progressBar.visibility = if (isHidden) View.GONE else View.VISIBLE
                 }
 
-        view.getTag(R.id.tag_disposable)
-                ?.let { it as? Disposable }
-                ?.run { dispose() }
-        view.setTag(R.id.tag_disposable, CustomerRepository.getInstance(view.context).currentProfile
+        val profileSubscription = CustomerRepository.getInstance(view.context).currentProfile
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Profile.VisibilityObserver(view.findViewById(R.id.lock), item.pgRating))
+
+        view.setTag(
+            R.id.tag_disposable,
+            CompositeDisposable(progressSubscription, profileSubscription)
         )
     }
 
     override fun onUnbindView(view: View) {
         super.onUnbindView(view)
-        // Removing the entry here also stops map from holding references to views that are no
-        // longer bound.
-        map.remove(view)?.dispose()
-        view.getTag(R.id.tag_disposable)?.run {
-            if (this is Disposable) dispose()
-        }
+        disposeSubscriptions(view)
+    }
+
+    /**
+     * Ends both subscriptions of the last bind; does nothing for a view that was never bound.
+     * */
+    private fun disposeSubscriptions(view: View) {
+        (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
 }
